A player who keeps attacking citizens meets the same answer every time. Once the roughly 15-second cooldown has run out, each new call sends at most three warriors, no matter how often that player has just been punished. Persistent offenders soon learn that the nation's response never gets stronger.

Repeat offences that follow soon after the previous call should bring a somewhat larger squad each time, up to a fixed limit. After a long quiet spell the player should be back to the normal response. The cap on guards already nearby and the per-player cooldown must still hold.

Today `respond` works out the squad size from three things. It takes the constant `RALLY`, subtracts the warriors of the watch kind already in the `near` list, and then limits the result to `CROWD` minus the guards counted in the wider 48/24/48 box. The only per-player state is `LAST`, which holds the game time of that player's previous call to get past the `want <= 0` check, and it is used only for the `RALLY_TICKS` cooldown. So the code cannot tell a first-time attacker from one who is back for a third round thirty seconds later. That missing memory is why the response never escalates.

I want a second per-player map, `STRIKES`, holding how many repeat offences have been counted for a player, and two new constants. `GRUDGE_TICKS` (2400, about two minutes) is the window in which a new call counts as a repeat. `RALLY_EXTRA` (3) caps how many warriors a strike count can add. On each call I compute `strikes`. It is zero unless a stored `last` exists, `now >= last`, and `now - last < GRUDGE_TICKS`. In that case it is the stored count plus one, capped at `RALLY_EXTRA`. The squad size then comes from `rally = RALLY + strikes` in place of the bare constant, and everything after that stays the same.

I could grow `RALLY` itself, or scale `CROWD`, but both are public constants and probably read elsewhere. `CROWD` in particular is the safety cap on head count, and it should not move. A separate strike map also keeps the escalation clearly apart from the cooldown. A new offence can only reach the strike logic after the cooldown check has passed, so in practice repeats are counted for gaps between 300 and 2400 ticks.

The strike is written at the same moment as `LAST`, just after the `want <= 0` early return. A call that gives up because enough guards are present stores nothing, which matches how the cooldown already behaves. A call that passes but then fails to place anyone still counts, just as it already uses up the cooldown, and I reword that comment to say so. When the gap exceeds the window, `strikes` comes out as zero and overwrites the old stored count, so forgiveness needs no separate cleanup. The existing guard against stored times from the future carries over: with `now < last` the strike count also resets to zero.

Take two examples with nobody nearby, so `own` is 0 and `crowd` is 0. A first call at tick 1000 has no `last`, so `strikes` is 0 and `want` is min(3 − 0, 8 − 0) = 3, as it is today. A second call at tick 1500 passes the cooldown, because 500 ≥ 300. Today it would again give 3. With the change, 500 < 2400, so `strikes` is 1, `rally` is 4, and `want` is min(4, 8) = 4. A fourth such call reaches `strikes` 3 and asks for 6. Later calls stay at 6. If the player instead waits 3000 ticks, the count drops back to 0 and the squad is 3.

`CROWD` still bounds everything. If earlier squads of the watch kind are still standing around the victim, `own` and `crowd` will both be higher, and `rally` minus `own` will limit the squad as well as `CROWD - crowd`. Escalation matters mostly once earlier warriors have died or been left behind, which is the case it is meant for. The attempt budget is `want * 6`, so it grows with the larger squad without further changes. The documented example in the `want` comment stays correct for a first offence, and I note that it assumes one.

Other changes follow from this. The `RALLY` javadoc now says it is the first-offence size. The class javadoc's "small head count per call" line has to mention the growth. `reset` should clear the strike count along with the cooldown, or a reset player would keep their grudge, and its doc comment needs to say so. `PeopleEvents` calls `respond(victim, attacker)` unchanged, so no caller is affected. The only visible difference is larger squads for quick repeat offenders.

A test should pin down several things. The first call asks for `RALLY`. Successive calls spaced just past `RALLY_TICKS` ask for 4, 5, 6 and then stay at 6. A gap of `GRUDGE_TICKS` or more returns the count to the base size. A stored time from the future yields no strikes. `reset` returns the next call to the base size. A call that stops at `want <= 0` leaves the strike count unchanged.

@@ -25,7 +25,8 @@
  * which warrior kind answers (river, border, Jabari or Mound warriors, or the Royal Guard in
  * the city), and a few of them are spawned in a ring around the victim.
  *
- * Limits: a per-player cooldown, a small head count per call, and a cap on guards already
+ * Limits: a per-player cooldown, a small head count per call that grows by one for each
+ * repeat offence soon after the last call (up to a fixed extra), and a cap on guards already
  * nearby. Spawn points come from {@link PeopleEvents} and spawning from {@link CitizenSpawns}.
  */
 public final class TribeSecurity {
@@ -33,13 +34,19 @@
 
     /** Horizontal radius for alerting nearby guards (blocks). */
     public static final double ANSWER = 40.0;
-    /** Warriors summoned per call (less those of that kind already nearby). */
+    /** Warriors summoned on a first offence (less those of that kind already nearby). */
     public static final int RALLY = 3;
+    /** Most extra warriors a repeat offender can earn on top of {@link #RALLY}. */
+    public static final int RALLY_EXTRA = 3;
     /** Never more guards than this around the victim. */
     public static final int CROWD = 8;
     public static final int RALLY_TICKS = 300; // ~15s per player before they'll be called again
+    /** A call within this many ticks of the player's last one counts as a repeat offence. */
+    public static final int GRUDGE_TICKS = 2400; // ~2 min
 
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+    /** Repeat offences counted for each player, 0 on a first offence. */
+    private static final Map<UUID, Integer> STRIKES = new ConcurrentHashMap<>();
 
     /**
      * Squad spawn ring, from 10 to 22 blocks from the victim in map coordinates.
@@ -119,16 +126,26 @@
         // goes backwards, so the cooldown never locks.
         if (last != null && now - last < RALLY_TICKS && now >= last) return; // answered recently
 
+        // A call soon after the last one is a repeat offence and adds a warrior per strike, up to
+        // RALLY_EXTRA. A long pause, no stored time, or a stored time from the future starts over.
+        int strikes = 0;
+        if (last != null && now >= last && now - last < GRUDGE_TICKS) {
+            strikes = Math.min(RALLY_EXTRA, STRIKES.getOrDefault(p.getUUID(), 0) + 1);
+        }
+        int rally = RALLY + strikes;
+
         int own = 0;
         for (RoyalGuardEntity g : near) if (g.kind() == watch) own++;
         int crowd = level.getEntitiesOfClass(RoyalGuardEntity.class,
                 victim.getBoundingBox().inflate(48.0, 24.0, 48.0)).size();
-        // Example: 1 guard of the right kind nearby and 6 guards in the wider box gives min(3-1,
-        // 8-6), which is 2.
-        int want = Math.min(RALLY - Math.min(RALLY, own), CROWD - crowd);
+        // Example: on a first offence, 1 guard of the right kind nearby and 6 guards in the wider
+        // box gives min(3-1, 8-6), which is 2.
+        int want = Math.min(rally - Math.min(rally, own), CROWD - crowd);
         if (want <= 0) return;
-        // The cooldown is stamped before spawning, so a call that spawns nobody still uses it up.
+        // The cooldown and strike count are stamped before spawning, so a call that spawns nobody
+        // still uses up the cooldown and still counts as an offence.
         LAST.put(p.getUUID(), now);
+        STRIKES.put(p.getUUID(), strikes);
 
         RandomSource r = level.random;
         int came = 0;
@@ -157,8 +174,9 @@
         }
     }
 
-    /** Clears the player's call cooldown. */
+    /** Clears the player's call cooldown and repeat-offence count. */
     static void reset(Player p) {
         LAST.remove(p.getUUID());
+        STRIKES.remove(p.getUUID());
     }
 }
